Callers of this form-state callback choose its behaviour with a bare byte, and nothing in the class says which number means what. Only the header comment does, so code that builds one of these actions reads as an unexplained 0, 1, 2 or 3, and a wrong number quietly lands in another branch. The two save branches also repeat the same cast and store call. I want the kinds to be named values that callers can pass and readers can follow, and the two save paths to share one implementation. Every existing numeric kind must behave exactly as it does today.

The class is a small multiplexer. It holds a `FormState` owner and a `kind` byte, and `invoke` switches on that byte. Kind 0 casts the argument to `Coordinates` and stores it on the coordinator when there is one. Kind 1 handles a `Selection`. Kinds 2 and 3 cast to `Event` and call `owner.store.save(event.change)`. Every other value falls into `default`, which sets the enabled flag from a `Boolean`. All branches return `Unit.INSTANCE` except kind 3, which returns whatever the store gives back.

The weakness is in the dispatch itself. The case labels are plain literals `0`, `1`, `2` and `3`, and the only place that ties a number to a meaning is the prose at the top of the file. A caller that builds one of these probably passes a cast literal such as `(byte) 3`, and nothing in the type system or the class helps it pick correctly. The `default` branch makes this worse because it is also the enabled branch. Any number outside 0 to 3 is accepted and treated as "set enabled". That does not fail until the argument turns out not to be a `Boolean`. The enabled kind has no number of its own at all, so a caller has to invent one.

The second, smaller problem is the pair of save branches. Cases 2 and 3 each declare `Event event = (Event) obj;` and call the same store method. They differ only in whether the result is thrown away. If the save path ever changes, for instance in how the change is taken from the event, both copies have to be kept in step.

I want public byte constants on the class for each kind: `KIND_COORDINATES` as 0, `KIND_SELECTION` as 1, `KIND_SAVE` as 2, `KIND_SAVE_RESULT` as 3 and `KIND_ENABLED` as 4. Their values are exactly the numbers the switch already uses. Existing callers that pass literals keep working, and new callers can write `LambdaAction.KIND_SAVE_RESULT`. The constants are `static final` and initialised with literals, so they are compile-time constants and can be used directly as case labels in a switch on a byte. Each constant gets a one-line doc comment that says what the argument must be. That information currently lives only in the casts inside each branch.

I considered turning `kind` into an enum. The constructor takes `(FormState, byte)`, though, and the field `kind` is public and final. Other code probably constructs these actions with bytes and may read the field. Changing its type would break every such caller. The constants give the same readability without touching the constructor or the field. I also considered rejecting unknown kinds in the constructor. That would change what happens today for any value above 3, since such values are valid ways to reach the enabled branch. The task asks for no behaviour change, so the `default` label stays. I only add `case KIND_ENABLED:` directly above it, so that the enabled branch is reached by name but stays the catch-all it is now.

For the save branches I add one private helper that takes the raw argument, casts it to `Event` and returns `this.owner.store.save(event.change)` as an `Object`. `KIND_SAVE` calls it and still returns `instance`. `KIND_SAVE_RESULT` returns the helper's result directly. Returning `Object` covers whatever the store's return type is, since the branch already hands that value back through `invoke`'s `Object` return. The cast still happens on entry, so a non-`Event` argument throws `ClassCastException` at the same point as before, just one frame deeper. The store is still called exactly once per invocation. I keep the helper taking `Object` instead of `Event` so the cast stays next to the save it guards, and neither case needs its own cast line.

The kind 0 and kind 1 bodies stay as they are apart from their labels. The selection branch with its focus, expanded, range, highlight and chunk handling keeps its order and its comments. The default branch keeps its comment about `booleanValue` throwing on null, and that comment is still true. The header comment has to be rewritten because it describes branches by number. It should name the constants instead, say that `KIND_ENABLED` acts like any other unnamed kind, and keep the note that only the result-returning save kind returns something other than Unit.

Two examples. Take an action built with `(byte) 3` and invoked with an event whose change the store answers with some value. Today case 3 casts the argument and returns the store's value. Afterwards `KIND_SAVE_RESULT` is 3, the same label matches, and the helper returns that same value. Built with `(byte) 9` and invoked with `Boolean.TRUE`, today no case matches, `default` runs and enabled becomes true with `Unit` returned. Afterwards 9 still matches no named label, so it falls into the same `default` block with the same outcome. With `(byte) 4`, the new `KIND_ENABLED` label sends it to that block too, which is also where it went before.

A test should pin the constant values, since their numbers are now part of the public surface and must equal 0 to 4. It should check that each named kind reaches the same branch as its literal, using a fake store to check that `KIND_SAVE` returns `Unit` while `KIND_SAVE_RESULT` returns the store's value and both save exactly once. It should also check that an unnamed value such as 9 still sets the enabled flag.

@@ -1,8 +1,10 @@
 /*
- * Multiplexes one-argument callbacks on a form state, with kind choosing the branch. Branch 0
- * stores new coordinates on the coordinator when one exists. Branch 1 handles a new selection, 2
- * and 3 save an event's change to the store, and any other kind sets the enabled flag. Every
- * branch returns Unit except 3, which returns the store's result.
+ * Multiplexes one-argument callbacks on a form state, with kind choosing the branch. The kinds
+ * are named by the KIND_ constants below, which callers should pass instead of bare numbers.
+ * KIND_COORDINATES stores new coordinates on the coordinator when one exists. KIND_SELECTION
+ * handles a new selection, KIND_SAVE and KIND_SAVE_RESULT save an event's change to the store,
+ * and KIND_ENABLED, like any other kind without a name, sets the enabled flag. Every branch
+ * returns Unit except KIND_SAVE_RESULT, which returns the store's result.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaAction implements LambdaFunction {
+   /** Stores the argument, a Coordinates, on the owner's coordinator if there is one. */
+   public static final byte KIND_COORDINATES = 0;
+   /** Applies the argument, a Selection, to the owner and sends it on. */
+   public static final byte KIND_SELECTION = 1;
+   /** Saves the change of the argument, an Event, and returns Unit. */
+   public static final byte KIND_SAVE = 2;
+   /** Saves the change of the argument, an Event, and returns the store's result. */
+   public static final byte KIND_SAVE_RESULT = 3;
+   /** Sets the enabled flag from the argument, a non-null Boolean; unnamed kinds act the same. */
+   public static final byte KIND_ENABLED = 4;
+
    public final byte kind;
    public final FormState owner;
 
@@ -18,13 +31,19 @@
       this.owner = owner;
    }
 
+   // Both save kinds share this path; only KIND_SAVE_RESULT passes the store's result on.
+   private Object saveChange(Object obj) {
+      Event event = (Event) obj;
+      return this.owner.store.save(event.change);
+   }
+
    @Override
    public final Object invoke(Object obj) {
       byte kind = this.kind;
       Unit instance = Unit.INSTANCE;
       FormState owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_COORDINATES: {
             Coordinates coordinates = (Coordinates) obj;
             Coordinator coordinator = owner.coordinator();
             if (coordinator != null) {
@@ -33,7 +52,7 @@
 
             return instance;
          }
-         case 1: {
+         case KIND_SELECTION: {
             FocusFlag focusFlag = owner.focused;
             Selection selection = (Selection) obj;
             String id = selection.entry.key;
@@ -72,15 +91,14 @@
 
             return instance;
          }
-         case 2: {
-            Event event = (Event) obj;
-            owner.store.save(event.change);
+         case KIND_SAVE: {
+            this.saveChange(obj);
             return instance;
          }
-         case 3: {
-            Event event = (Event) obj;
-            return owner.store.save(event.change);
+         case KIND_SAVE_RESULT: {
+            return this.saveChange(obj);
          }
+         case KIND_ENABLED:
          default: {
             // obj must be a non-null Boolean; booleanValue throws NullPointerException on null
             // before enabled is set.
